The flood statistics reply breaks whenever the script's output file holds a blank line or a line with fewer than three tab-separated values. Instead of the valid rows, the client gets a truncated, malformed reply. Incomplete lines should be ignored and the rest returned as a well-formed list.

Right now every line of the .txt result goes into RecordList as raw text. The count used for totalCount and for the trailing-comma check is taken from that list. Each record is then split on tabs, and dataarr[1] and dataarr[2] are read without checking the length. A blank line splits into a single empty field, so dataarr[1] throws ArrayIndexOutOfBoundsException. The catch only logs it. By then responsestr already holds the "{success:true, totalCount:..., rows:[" prefix and any earlier rows, so that fragment is printed with no closing "]}".

Take a file holding "5\t2019001\t2019006" followed by an empty line. Today count is 2, the first row is written with a trailing comma, and the second row throws. The client receives "{success:true, totalCount:2, rows:[{value:0, begindate:\"2019001\", enddate:\"2019006\", duration:\"5\"}," and nothing more. With the fix, the empty line is dropped while reading. The reply becomes "{success:true, totalCount:1, rows:[{value:0, begindate:\"2019001\", enddate:\"2019006\", duration:\"5\"}]}".

I filter while reading instead of skipping inside the formatting loop. That loop decides on the trailing comma from i < count-1. If it skipped rows, the last written row could still end in a comma, and totalCount would overstate the rows. Keeping only valid lines in the list makes count, the comma logic and the value index agree with each other. Because the lines are already split at that point, the list now holds the String[] fields, and the formatting loop takes dataarr straight from it rather than splitting again.

A line is kept when its trimmed text is non-empty and split("\t") yields at least three fields. Extra trailing fields are tolerated, as before. Since split drops trailing empty strings, a line like "5\t2019001\t" is skipped rather than crashing. value is now the zero-based index among kept rows, and I update its comment to match. If no line survives, the reply is "{success:true, totalCount:0, rows:[]}", the same as an empty file gives today. A test should feed a file with a blank trailing line and a short line, and check that the reply is well formed and that totalCount equals the number of valid rows.

@@ -107,9 +107,16 @@
 					BufferedReader br = new BufferedReader(fr);
 					String line = "";
 					
-					ArrayList<String> RecordList = new ArrayList<String>();
+					// Blank lines and lines with fewer than three tab-separated fields are skipped,
+					// so one incomplete line does not abort the whole response.
+					ArrayList<String[]> RecordList = new ArrayList<String[]>();
 					while ((line = br.readLine()) != null) {
-						RecordList.add(line);
+						if (line.trim().isEmpty())
+							continue;
+						String[] fields = line.split("\t");
+						if (fields.length < 3)
+							continue;
+						RecordList.add(fields);
 					}
 					br.close();
 					fr.close();
@@ -122,12 +129,11 @@
 					responsestr = String.format("{success:true, totalCount:%d, rows:[", count);
 					
 					for (i = 0; i < count; i++) {
-						String record = RecordList.get(i);
-						// Each line holds duration, begin date and end date separated by tabs. For
+						// Each kept line holds duration, begin date and end date separated by tabs. For
 						// example, the values 5, 2019001 and 2019006 become {value:0,
 						// begindate:"2019001", enddate:"2019006", duration:"5"}, where value is
-						// the zero-based line index.
-						String[] dataarr = record.split("\t");
+						// the zero-based index among the kept rows.
+						String[] dataarr = RecordList.get(i);
 						// Only the last row omits the trailing comma, so the array stays well
 						// formed.
 						if(i < count-1)
